The connection check advises a wired connection or a box nearer the router, and offers "Test again" to try it. Pressing that button wipes the first reading, so nobody can tell whether the change helped without writing the figures down. While the check screen stays open, the earlier reading should remain in view during the new run. Afterwards each new figure should show its earlier value, and each quality verdict that moved should say whether it got better or worse. A check that measured nothing must not replace the earlier reading, and a first check should look as it does today.

The connection screen holds exactly one reading. `SpeedTestScreen` keeps it in `result`, and the "Test again" row sets `result` to null before it bumps `runKey`. From that moment the old figures are gone, and the screen shows only the status text and "About 15 seconds." until a new reading arrives.

That is a poor fit for the advice the same screen gives. For an unsteady or slow line it says that a wired connection, or the box nearer the router, usually helps. The natural next step is to try that and test again, and then the question is whether anything improved. The screen drops the only number that could answer it.

The core of the change is a second state, `previous`, filled when "Test again" is pressed. The click handler is the right moment because it is where the old reading would otherwise be lost. I do not want to shift readings inside the callback that sets `result`. If a check reports more than once, a callback would compare a run with its own partial reading.

Not every reading deserves to be kept. If neither the line nor the service was measured, there is nothing to compare with, so the handler stores a reading only when it has a usable speed. A failed attempt in the middle therefore leaves the last good reading in place for the next try. Pressing "Test again" while a check is still running finds `result` null and leaves `previous` alone too.

To compare verdicts I need the verdict of the earlier reading as well as of the new one. At present that rule lives inside the row loop of `SpeedResults` and reads its local variables, so it can judge only one reading. Copying it for the earlier reading would leave two versions to keep in step. I move it into a plain function, `verdictFor`, which takes a limit and a reading and can be called for both.

That move also settles some repetition. The choice between line speed and service speed is written once for the rows and again, with the condition inverted, for the "slow connection" advice. The test for ping over 150 or jitter over 30 also appears twice. `playableMbps` and `isUnsteady` now hold one copy of each. The two speed conditions are exact complements once something has been measured, so the advice keeps its meaning. A null from `playableMbps` means the same as the old test for no line speed and an unreached service.

The live-stream penalty needs care because I shorten it. Today an unsteady line turns SMOOTH into USUALLY when the limit has an `ok` threshold and into LOWER when it has none, while USUALLY and LOWER both become LOWER. The new function returns USUALLY only for SMOOTH with a non-null `ok`, and LOWER for every other unsteady live case. Films never reach that step, and a steady line returns its verdict unchanged.

Take a limit with `smooth` at 25 and `ok` at 15. The first check reads 18 Mbps on the line with an acceptable service link, ping 40 and jitter 8, so the verdict is USUALLY. After a cable is plugged in, the second check reads 42 Mbps, ping 12 and jitter 3, and the verdict is SMOOTH. Today the screen then shows "42 Mbps", "12 ms" and "3 ms" with no trace of the first run. With the change, those figures carry "was 18 Mbps", "was 40 ms" and "was 8 ms", and the row for that limit adds "better".

A mixed outcome shows why the rows need their own marks. Suppose the first check reads 20 Mbps on a steady line, and the second reads 30 Mbps with jitter at 45. For films the verdict moves from USUALLY to SMOOTH and is marked "better". For live channels the speed alone would give SMOOTH, but the jitter brings it back to USUALLY, so there is no mark. The jitter figure, "45 ms" over its earlier value, explains the difference, and a single overall judgement would hide it.

The first figure has a trap. "Internet speed" shows the line speed when it was measured and falls back to the service speed when it was not. If the first check measured a line of 42 Mbps and the second only reached the service at 7.46, then "7.5 Mbps" over "was 42 Mbps" would compare two different links. I therefore show the earlier speed only when both readings have a line speed or both lack one. The link figure shows its earlier state only when the earlier check reached the service, so it never reads "was Couldn't measure".

When the new check measures nothing, I drop the comparison entirely by treating the earlier reading as null inside `SpeedResults`. Putting old values under "Couldn't measure", or marking verdicts that are only a dash, would suggest a result that does not exist. The earlier reading itself stays in `previous`, so it appears again while the next check runs and after it succeeds.

I show old values rather than differences or percentages. "was 18 Mbps" needs no explanation, goes through the same formatting as the main figure, and avoids deciding how large a change has to be before it counts. For verdicts, "better" and "worse" are enough, because the words beside them already say what the stream can do. The order LOWER, USUALLY, SMOOTH is written out in `verdictChange`, so it does not rest on how `QualityChoice` happens to be declared. Both readings are judged by the same `limits`, so a mark always comes from the measurements and never from a change of rules.

`previous` uses `remember`, like the states beside it, so it lasts only while the screen is open. Someone who has to unplug the box to move it loses the reading, which is a real limit. Keeping it longer means choosing a stored form for `ConnectionResult` and deciding when a reading is too old to compare, and I leave that out. The new parameters on `SpeedResults` and `LabeledText` default to null, so existing calls still compile, and without an earlier reading they draw what they draw now.

Tests should first pin the verdict function. With thresholds 25 and 15, speeds of 30, 20 and 10 on a steady line must give SMOOTH, USUALLY and LOWER, and jitter 31 on a live limit must lower the first two by one step while jitter 30 must not. A screen test should then run a good check, a failed one and another good one, and expect the third to be compared with the first. It should also cover a line reading followed by a service-only reading, where no earlier speed may appear. One thing remains to be checked: whether the connection check reports its result only once at the end, which it probably does, because an early partial report could otherwise be kept if the button is pressed before the run finishes.

@@ -208,6 +208,8 @@
     var runKey by remember { mutableIntStateOf(0) }
     var status by remember { mutableStateOf<String?>("Starting…") }
     var result by remember { mutableStateOf<ConnectionResult?>(null) }
+    // The last reading that measured something, kept so that the next one can be compared with it.
+    var previous by remember { mutableStateOf<ConnectionResult?>(null) }
     // The default rules fill the quality table until the check reports its own list through the
     // third callback.
     var limits by remember { mutableStateOf(ProbeConfig.DEFAULT_RULES as List<QualityLimit>) }
@@ -224,46 +226,111 @@
             Text(status ?: "", color = AppTheme.colors.textPrimary, fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold)
             Text("About 15 seconds.", color = AppTheme.colors.textMuted, fontSize = 12.sp)
+            // The earlier figures stay in view while the new check runs.
+            val earlier = previous
+            if (earlier != null) {
+                Text("Check before: ${speedText(earlier)} · ping ${earlier.pingMs} ms · jitter ${earlier.jitterMs} ms",
+                    color = AppTheme.colors.textSecondary, fontSize = 12.sp)
+            }
         } else {
-            SpeedResults(r, limits)
+            SpeedResults(r, limits, previous)
         }
         // Clearing the result brings back the status text. Status itself is not reset, so the last
         // message stays until the new run reports one.
         OptionRow("Test again", "", modifier = Modifier.focusRequester(focusRequester),
-            onClick = { result = null; runKey++ })
-    }
+            onClick = {
+                // A check that measured nothing does not replace the earlier reading.
+                result?.takeIf { playableMbps(it) != null }?.let { previous = it }
+                result = null
+                runKey++
+            })
+    }
+}
+
+// The speed that decides what plays, or null when nothing was measured. A slow link to the service
+// caps what plays, whatever the internet reads.
+private fun playableMbps(result: ConnectionResult): Double? {
+    val lineMbps = result.lineMbps
+    return when {
+        lineMbps == null && !result.fromPortal -> null
+        lineMbps == null || result.fromPortal && !result.isAcceptable -> result.mbps
+        else -> lineMbps
+    }
+}
+
+// Ping over 150 ms or jitter over 30 ms marks the line unsteady.
+private fun isUnsteady(result: ConnectionResult): Boolean = result.pingMs > 150 || result.jitterMs > 30
+
+// Line speed is shown rounded to whole Mbps. When only the service was reached, its speed is shown
+// with one decimal instead; for example, 7.46 reads "7.5 Mbps". Null when neither was measured.
+private fun speedText(result: ConnectionResult): String? {
+    val lineMbps = result.lineMbps
+    return when {
+        lineMbps != null -> "%.0f Mbps".format(lineMbps)
+        result.fromPortal -> "%.1f Mbps".format(result.mbps)
+        else -> null
+    }
+}
+
+// The state of the link to the service, or null when the service was not reached.
+private fun linkText(result: ConnectionResult): String? = when {
+    !result.fromPortal -> null
+    result.isAcceptable -> "Good"
+    else -> "Slow · %.0f Mbps".format(result.mbps)
+}
+
+// What a reading allows for one limit. Nothing measured means no verdict.
+private fun verdictFor(limit: QualityLimit, result: ConnectionResult): QualityChoice? {
+    val mbps = playableMbps(result) ?: return null
+    val usually = limit.ok
+    // With smooth at 25 and ok at 15, 30 Mbps is SMOOTH, 20 is USUALLY and 10 is LOWER. A null ok
+    // threshold skips the middle step.
+    val verdict = when {
+        mbps >= limit.smooth -> QualityChoice.SMOOTH
+        usually != null && mbps >= usually -> QualityChoice.USUALLY
+        else -> QualityChoice.LOWER
+    }
+    if (!limit.live || !isUnsteady(result)) return verdict
+    // High ping or jitter costs live streams a step. SMOOTH drops to USUALLY only when the limit
+    // has an ok threshold; everything else ends as LOWER.
+    return if (verdict == QualityChoice.SMOOTH && usually != null) QualityChoice.USUALLY else QualityChoice.LOWER
+}
+
+// Above zero when the verdict improved since the earlier reading, below zero when it got worse.
+private fun verdictChange(limit: QualityLimit, result: ConnectionResult, previous: ConnectionResult): Int {
+    val now = verdictFor(limit, result) ?: return 0
+    val before = verdictFor(limit, previous) ?: return 0
+    val steps = listOf(QualityChoice.LOWER, QualityChoice.USUALLY, QualityChoice.SMOOTH)
+    return steps.indexOf(now) - steps.indexOf(before)
 }
 
 // The measured speeds, then what each kind of stream can play on them, then one line of advice.
-@Composable
-fun SpeedResults(result: ConnectionResult, limits: List<QualityLimit>) {
-    val serviceMbps = result.mbps
+// With an earlier reading, the figures also show their old values and moved verdicts are marked.
+@Composable
+fun SpeedResults(result: ConnectionResult, limits: List<QualityLimit>, previous: ConnectionResult? = null) {
+    val playable = playableMbps(result)
+    // When nothing was measured there is nothing to compare.
+    val before = if (playable == null) null else previous
     val reached = result.fromPortal
     val internetMbps = result.lineMbps
     val jitter = result.jitterMs
     val ping = result.pingMs
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Ping over 150 ms or jitter over 30 ms marks the line unsteady. The row loop below
-        // repeats the same test for live streams.
-        val unsteady = ping > 150 || jitter > 30
+        val unsteady = isUnsteady(result)
         Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-            // Line speed is shown rounded to whole Mbps. When only the service was reached, its
-            // speed is shown with one decimal instead; for example, 7.46 reads "7.5 Mbps".
-            LabeledText("Internet speed", when {
-                internetMbps != null -> "%.0f Mbps".format(internetMbps)
-                reached -> "%.1f Mbps".format(serviceMbps)
-                else -> "Couldn't measure"
-            })
+            // A line speed is compared only with a line speed, and a service speed only with a
+            // service speed.
+            val speedBefore = before?.takeIf { (it.lineMbps == null) == (internetMbps == null) }
+                ?.let { speedText(it) }
+            LabeledText("Internet speed", speedText(result) ?: "Couldn't measure", speedBefore)
             // The second figure appears only when line speed was measured; otherwise the first
             // figure is already the service speed.
             if (internetMbps != null) {
-                LabeledText("Link to the service",
-                    if (reached) {
-                        if (result.isAcceptable) "Good" else "Slow · %.0f Mbps".format(serviceMbps)
-                    } else "Couldn't measure")
-            }
-            LabeledText("Ping", "$ping ms")
-            LabeledText("Jitter", "$jitter ms")
+                LabeledText("Link to the service", linkText(result) ?: "Couldn't measure",
+                    before?.let { linkText(it) })
+            }
+            LabeledText("Ping", "$ping ms", before?.let { "${it.pingMs} ms" })
+            LabeledText("Jitter", "$jitter ms", before?.let { "${it.jitterMs} ms" })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
             // Two columns are drawn, live channels first. Each lists only the limits whose live
@@ -273,32 +340,8 @@
                     Text(if (live) "Live channels" else "Films and series", color = AppTheme.colors.textSecondary,
                         fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     for (limit in limits.filter { it.live == live }) {
-                        // Nothing measured means no verdict.
-                        val choice = if (internetMbps == null && !reached) null else {
-                            // A slow link to the service caps what plays, whatever the internet reads.
-                            val mbps = if (internetMbps == null || reached && !result.isAcceptable) serviceMbps
-                                else internetMbps
-                            val usually = limit.ok
-                            // With smooth at 25 and ok at 15, 30 Mbps is SMOOTH, 20 is USUALLY and
-                            // 10 is LOWER. A null ok threshold skips the middle step.
-                            var verdict = when {
-                                mbps >= limit.smooth -> QualityChoice.SMOOTH
-                                usually != null && mbps >= usually -> QualityChoice.USUALLY
-                                else -> QualityChoice.LOWER
-                            }
-                            // High ping or jitter costs live streams a step.
-                            if (limit.live && (ping > 150 || jitter > 30)) {
-                                // SMOOTH drops to USUALLY only when the limit has an ok threshold,
-                                // otherwise straight to LOWER. USUALLY and LOWER both end as
-                                // LOWER.
-                                verdict = when (verdict) {
-                                    QualityChoice.SMOOTH ->
-                                        if (usually != null) QualityChoice.USUALLY else QualityChoice.LOWER
-                                    else -> QualityChoice.LOWER
-                                }
-                            }
-                            verdict
-                        }
+                        val choice = verdictFor(limit, result)
+                        val change = before?.let { verdictChange(limit, result, it) } ?: 0
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Only the first word of the limit name is shown, in a fixed 40 dp
                             // column so the verdicts line up.
@@ -321,6 +364,11 @@
                                     QualityChoice.LOWER -> AppTheme.Poor
                                 },
                                 fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                            // Only a verdict that moved since the earlier reading is marked.
+                            if (change != 0) {
+                                Text(if (change > 0) "better" else "worse",
+                                    color = if (change > 0) AppTheme.Good else AppTheme.Warning, fontSize = 13.sp)
+                            }
                         }
                     }
                 }
@@ -330,21 +378,24 @@
         // Mbps is chosen the same way as for the rows. For example, an 8 Mbps line with the
         // service unreached gives the slow-connection advice.
         Text(when {
-            internetMbps == null && !reached -> "The speed test couldn't reach the service. Check the connection, or try again in a minute."
+            playable == null -> "The speed test couldn't reach the service. Check the connection, or try again in a minute."
             internetMbps != null && reached && !result.isAcceptable -> "Your internet is faster than the link between this box and the service is right now, so the list above goes by the link. It is usually a busy time of day or your provider's route, and passes: try again later."
             unsteady -> "The connection is unsteady (high ping or jitter), which affects live TV most. A wired connection, or the box nearer the router, usually helps."
-            (if (internetMbps != null && (!reached || result.isAcceptable)) internetMbps else serviceMbps) < 10.0 -> "A slow connection for streaming. A wired connection, or the box nearer the router, usually helps."
+            playable < 10.0 -> "A slow connection for streaming. A wired connection, or the box nearer the router, usually helps."
             else -> "Speeds change through the day, so busy evenings can be slower than this."
         }, color = AppTheme.colors.textSecondary, fontSize = 12.sp, lineHeight = 17.sp)
     }
 }
 
-// A label over its value, as one block.
-@Composable
-fun LabeledText(label: String, value: String) {
+// A label over its value, as one block, with the earlier value underneath when there is one.
+@Composable
+fun LabeledText(label: String, value: String, before: String? = null) {
     Column {
         Text(label, color = AppTheme.colors.textMuted, fontSize = 11.sp)
         Text(value, color = AppTheme.colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (before != null) {
+            Text("was $before", color = AppTheme.colors.textSecondary, fontSize = 11.sp)
+        }
     }
 }
 
